Some array bodies of SuspendCollectLambda fail on an array whose elements are all of the right type, just because the array object itself is not typed to match. Joining strings, testing booleans, flattening lists and merging pair lists all throw ClassCastException when handed an Array<Any?>, even an empty one, although the parameter is declared as Array<*> and the first-non-null and to-list bodies accept the same array. These bodies should depend only on the elements they read. Results for arrays that work today must stay the same, and an element of the wrong type that is read should still fail.

The array bodies take values as Array<*>, which promises nothing about the component type. Ids 24, 22, 11, 13 and 12 live by that: they look for a non-null element or copy the array into a list. Id 20, id 0 and the two flatten helpers do not. They begin by casting the whole array, to Array<String>, Array<Boolean>, Array<List<Any?>> or Array<List<Pair<Any?, Any?>>>, and only then look inside.

The cause is that arrays on the JVM are not erased the way lists are. A cast to List<String> checks only that the object is a List, but a cast to Array<String> checks that the object really is a String array. An array created with component type Any fails that check whatever it holds. The UNCHECKED_CAST suppression makes this easy to miss, because these casts look as harmless as the generic ones around them while being checked at run time.

Take id 20 with arrayOf<Any?>("ab", "cd"). Under the present lines the cast to Array<String> throws ClassCastException before anything is joined. With a true Array<String> of the same two values the result is "abcd". After the change both arrays give "abcd", because the body looks at each element and never asks what the array was created as.

The flatten helpers behave the same way. An Array<Any?> holding listOf(1, 2) and listOf(3) fails today in flattenToList and gives [1, 2, 3] afterwards. For flattenToMap, an Array<Any?> holding listOf("a" to 1) and listOf("a" to 2) fails today and gives {a=2} afterwards, so the later pair still wins. The empty case shows the problem most plainly: an empty Array<Any?> for id 0 throws today even though the comment beside the branch says an empty array gives false. It will now give false.

An array with a loose component type is not an exotic input. Code that gathers the latest values of several sources of different types normally allocates an array of Any, and whether the array arrives typed depends on whoever builds it. I still have to check which kind each producer in the program creates. Either way, the helper accepts Array<*>, so the strictness belongs on the elements and not on the container.

One alternative is to copy the values into a freshly typed array and leave the bodies alone. That allocates an array only to satisfy a cast nobody needs. Another is to view the array as a list and cast that to List<String>. It is shorter, but the cast is erased, so joining would quietly accept numbers and print them. Casting each element as it is read keeps the check where the type matters, and an Array<Any?> holding an Int still fails for id 20 instead of producing odd text.

Nulls need some care for strings. A String array can hold a null at run time, and joinToString writes it as "null" today. Casting each element to a non-null String would turn that into an exception, so I cast to String? and call toString on the result, which yields the same "null" text. For booleans, a null that is reached already fails when it is unboxed, and casting it to Boolean fails with a NullPointerException too. A null in place of a list also keeps failing in both flatten helpers.

There is one consequence of checking elements instead of the array: the boolean test stops at the first true, so an Array<Any?> holding true followed by a string gives true without ever reaching the string. Today that array is refused outright. I think this is right, since the body depends only on what it reads, and I say so in the comment. For a real Boolean array the scan order and the result are the same as before.

For the flattening I use flatMap with the element cast inside it. It concatenates in array order, as turning the array into a list and flattening it does, and toMap still builds the map from the combined pairs. The joining and the boolean test become small private helpers beside the flatten ones, so each has room to state its rule about nulls or early stopping. The contract also belongs on createFromArrays and in the header comment, because that is where someone passing an array will look.

A test should run ids 20, 0, 1 and 26 with both a typed array and an Array<Any?> of the same elements and expect equal emitted values. It should also pin the empty Array<Any?> for each, giving an empty string, false, an empty map and an empty list. Two more cases are worth keeping: a null among strings still joins as "null", and an Int among strings in an Array<Any?> still throws ClassCastException.

@@ -5,7 +5,9 @@
  * invokeSuspend. Ids 2, 3, 5, 7, 9 and 21 compute and return a value at once. The other ids emit
  * into the FlowCollector held in firstArg: a combined flow for 14, 16 and 18, or one value derived
  * from an array otherwise. label records whether emission has started, so a resume after
- * suspension finishes with Unit.
+ * suspension finishes with Unit. The array bodies depend only on the elements they read, never on
+ * the component type the array was created with, so an Array<Any?> holding strings is joined just
+ * like an Array<String>.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,6 +60,11 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * values may have any component type, Any included; only its elements have to suit the body
+     * that stateId selects. An element of the wrong type fails with a ClassCastException when the
+     * body reads it as its own type.
+     */
     fun createFromArrays(collector: FlowCollector<Any?>, values: Array<*>, completion: Continuation<Any?>): Any? {
         val id = when (stateId) {
             // Listed ids keep their value; any other id, such as 2, becomes 26, which
@@ -192,14 +199,14 @@
         // Ids 24, 11, 13 and 22 all yield the first non-null element, or null for an empty or
         // all-null array.
         24 -> values.firstOrNull { it != null }
-        20 -> (values as Array<String>).joinToString("")
+        20 -> joinStrings(values)
         22 -> values.filterNotNull().firstOrNull()
         11 -> values.filterNotNull().firstOrNull()
         1, 6, 8 -> flattenToMap(values)
         13 -> values.filterNotNull().firstOrNull()
         12 -> values.toList()
         // An empty array gives false.
-        0 -> (values as Array<Boolean>).any { it }
+        0 -> anyTrue(values)
         else -> flattenToList(values)
     }
 
@@ -207,13 +214,28 @@
      * Concatenates the lists in order, so [[1, 2], [3]] gives [1, 2, 3].
      */
     private fun flattenToList(values: Array<*>): List<Any?> =
-        (values as Array<List<Any?>>).toList().flatten()
+        // Casting the array itself would check its component type at run time and refuse an
+        // Array<Any?>, so each element is cast instead; the other array helpers do the same.
+        values.flatMap { it as List<Any?> }
 
     /**
      * A later pair with the same key replaces an earlier one, so [[a to 1], [a to 2]] gives {a=2}.
      */
     private fun flattenToMap(values: Array<*>): Map<Any?, Any?> =
-        (values as Array<List<Pair<Any?, Any?>>>).toList().flatten().toMap()
+        values.flatMap { it as List<Pair<Any?, Any?>> }.toMap()
+
+    /**
+     * Joins the strings without a separator, so [ab, cd] gives abcd. A null element is written as
+     * the text null; any other element that is not a String fails the cast.
+     */
+    private fun joinStrings(values: Array<*>): String =
+        values.joinToString("") { (it as String?).toString() }
+
+    /**
+     * Stops at the first true element, so the elements after it are neither read nor checked.
+     */
+    private fun anyTrue(values: Array<*>): Boolean =
+        values.any { it as Boolean }
 
     private fun combineRecords(records: List<FlowProvider>): Flow<Any?> = when (stateId) {
         // The three ids differ only in which flow each provider supplies and in the number passed
